The list only switches between its list, empty and error views when the loading shimmer is running. A response that answers a pull-to-refresh is different: the shimmer is already stopped, so the views never change. New rows can arrive while the earlier error or empty view stays in front of them. A failed or empty refresh can also leave old rows showing even though the lists behind them were just cleared. A response to a pull-to-refresh should update the visible state in the same way as the first load. The spinner should still stop as it does today.

Every outcome in this listener, whether onSuccess or onError, repeats the same block. If `fragment.shimmerLayout.isShimmerStarted()` is true, it stops the shimmer, hides it, sets the list and error views, and calls `showError` for the non-list outcomes. A second check then stops `swipeRefresh` if it is refreshing. The views are switched only inside the shimmer check. The filled-list branch even says so in a comment: if the shimmer was already stopped, the list and error views keep their previous visibility even though the data changed.

The trouble is the pull-to-refresh case. By then the initial load has finished and the shimmer is stopped, so only the spinner is running. The fragment probably does not restart the shimmer for a refresh, because the listener clearly expects a response that arrives with the spinner going and the shimmer off. In that case none of the view switches run.

Take the example of a first load that failed, so `errorLayout` is visible and `recyclerView` is GONE. The user pulls to refresh and the server returns a successful result with three entries. Today `items` becomes the parsed list, `filteredItems` gets the three entries and the adapter is notified. The shimmer check is false, so the recycler stays GONE and the warning stays in front. Only the spinner stops, and the fresh rows stay hidden. With the change, the same response hides `errorLayout`, shows `recyclerView` and stops the spinner.

The opposite case is just as bad. Suppose a populated list is showing and a refresh comes back unsuccessful with some error text M. onSuccess clears both lists at the top, and the adapter is not notified outside the filled branch. The recycler stays visible over a backing list that is now empty, and M is only logged. With the change, the recycler is hidden and the warning image, the Error_Occurred title and M are shown. An empty or null body on refresh likewise brings up the no-data state instead of stale rows.

The condition I want is "the shimmer is running, or a refresh is in progress". Both mean a load the user is waiting on. I read `swipeRefresh.isRefreshing()` once, right after `isShimmerStarted()` and before anything is switched. That one value decides both whether to switch views and whether to stop the spinner. `stopShimmer()` is still called only when the shimmer was actually started, as today. Hiding `shimmerLayout` again when it is already gone does no harm.

Adding `|| fragment.swipeRefresh.isRefreshing()` to six near-identical blocks would be possible. But the five warning and no-data blocks differ only in the image, the title and the message, and the filled branch is the only one that shows the list. So I fold them into two private helpers: one that brings the list forward and one that shows a state view. The new condition then lives in exactly two places, and the shared refresh-stop logic cannot drift between branches. The helpers are private, so the constructor that ItemListFragment calls, `new TransactionResponseListener(fragment)`, and the public `fragment` field are untouched.

The state helper takes resource ids for the image and title, plus a message string and a fallback message resource. Today every text and drawable is resolved only inside the shimmer check. The no-data subtitle and the catch branch's something_wrong text are therefore never looked up when no switch happens. I keep that laziness. A null message means the helper reads the fallback resource, and only once it has decided to switch.

The unsuccessful branch already replaces a null message with something_wrong before it logs it, and onError does so right after logging. I leave those fallbacks where they are, so the log output stays exactly as it is. They simply pass the resulting non-null string through. One small difference follows. The catch branch today reads something_wrong through `fragment.getResources()`, and it will now come from the static `ItemListFragment.appContext` like every other text. It is the same resource, so the text shown does not change. The header comment already says texts come from that context, so this makes the comment fully true. It also avoids a fragment resource lookup while the catch block is handling an earlier failure.

The order inside each outcome stays as it is: shimmer stop, visibility changes, `showError`, then the spinner stop. If `showError` or a resource lookup throws inside the try block, control still reaches the catch branch. The catch branch then attempts the warning state. Because the first attempt stopped the shimmer but not the spinner, this second attempt still switches if a refresh was running. The case where neither the shimmer nor the spinner is running behaves exactly as before: nothing is switched, shown or looked up.

onError still does not clear the lists. On a refresh failure, the earlier entries now sit behind the warning instead of staying on screen. That matches what the first load already does. I do not change the clearing, because the task is about which view is visible, not about what the lists hold.

The comments have to follow. The file header says the views switch only while the shimmer is running, and that becomes "while the shimmer is running or a refresh is in progress". The filled-branch comments about keeping the previous visibility when the shimmer is stopped become false, so they are rewritten. The comment above onError's switch keeps its note about the lists not being cleared. The per-branch comments about which image and text appear remain accurate once the blocks become helper calls.

A test should pin several cases. With the shimmer started and no refresh, each of the four outcomes should produce the same visibility and `showError` arguments as today. With the shimmer stopped and the spinner refreshing, a successful non-empty result should show the recycler and hide the error view. An unsuccessful result should show the warning with the server's message, or with something_wrong when the parser returns null. An empty result should show the no-data image, title and subtitle. onError with a null error should show something_wrong. In every refreshing case the spinner should end up stopped. With neither running, no visibility should change and `showError` should not be called.

@@ -2,9 +2,9 @@
  * Both lists are cleared before parsing. The result is then routed to one of four outcomes: a
  * filled list; the no-data state for an empty list or empty result; the warning state with the
  * server's message for an unsuccessful response; or the warning state with a generic message for
- * an exception or onError. In every outcome the shimmer stops and the views switch only while the
- * shimmer is running, and a running refresh spinner is always stopped. Texts and images come from
- * the static ItemListFragment.appContext.
+ * an exception or onError. In every outcome the shimmer stops and the views switch while the
+ * shimmer is running or a pull-to-refresh is in progress, and a running refresh spinner is always
+ * stopped. Texts and images come from the static ItemListFragment.appContext.
  */
 package app.ui;
 
@@ -51,34 +51,13 @@
                         // reapplied here.
                         fragment.filteredItems.addAll(fragment.items);
                         fragment.adapter.notifyDataSetChanged();
-                        // The view switch sits inside the isShimmerStarted() check, while the refresh indicator
-                        // below is reset either way.
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            // If the shimmer was already stopped, the list and error views keep
-                            // their previous visibility even though the data changed.
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        if (fragment.swipeRefresh.isRefreshing()) {
-                            fragment.swipeRefresh.setRefreshing(false);
-
-                        }
+                        // The list is brought forward while the shimmer is running or a
+                        // pull-to-refresh is in progress; the refresh indicator is reset either way.
+                        showList();
                     } else {
-                        // Empty list: the shimmer is swapped for the no-data image and texts, the
-                        // same state as an empty result.
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.VISIBLE);
-                            fragment.showError(ItemListFragment.appContext.getResources().getDrawable(R.drawable.ic_no_data), ItemListFragment.appContext.getResources().getString(R.string.No_Data_Found), ItemListFragment.appContext.getResources().getString(R.string.no_data));
-                        }
-                        if (fragment.swipeRefresh.isRefreshing()) {
-                            fragment.swipeRefresh.setRefreshing(false);
-
-                        }
+                        // Empty list: the no-data image and texts are shown, the same state as an
+                        // empty result.
+                        showState(R.drawable.ic_no_data, R.string.No_Data_Found, null, R.string.no_data);
                     }
                 } else {
                     // An unsuccessful response with no error message shows the something_wrong text instead.
@@ -87,48 +66,18 @@
                     Log.e(ItemListFragment.TAG, "onSuccess: " + mErrorMsg);
                     // The server's message, or the fallback, becomes the error subtitle under the
                     // Error_Occurred title.
-                    if (fragment.shimmerLayout.isShimmerStarted()) {
-                        fragment.shimmerLayout.stopShimmer();
-                        fragment.shimmerLayout.setVisibility(View.GONE);
-                        fragment.recyclerView.setVisibility(View.GONE);
-                        fragment.errorLayout.setVisibility(View.VISIBLE);
-                        fragment.showError(ItemListFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), ItemListFragment.appContext.getResources().getString(R.string.Error_Occurred), mErrorMsg);
-                    }
-                    if (fragment.swipeRefresh.isRefreshing()) {
-                        fragment.swipeRefresh.setRefreshing(false);
-
-                    }
+                    showState(R.drawable.ic_warning, R.string.Error_Occurred, mErrorMsg, R.string.something_wrong);
                 }
             } else {
                 // A null or empty body is treated as no data rather than as an error.
                 Log.e(ItemListFragment.TAG, "onSuccess: null response");
-                if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.showError(ItemListFragment.appContext.getResources().getDrawable(R.drawable.ic_no_data), ItemListFragment.appContext.getResources().getString(R.string.No_Data_Found), ItemListFragment.appContext.getResources().getString(R.string.no_data));
-                }
-                if (fragment.swipeRefresh.isRefreshing()) {
-                    fragment.swipeRefresh.setRefreshing(false);
-
-                }
+                showState(R.drawable.ic_no_data, R.string.No_Data_Found, null, R.string.no_data);
             }
         } catch (Exception e) {
             // Exceptions from parsing or from updating the views end here and show the generic
             // something_wrong warning.
             e.printStackTrace();
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showError(ItemListFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), ItemListFragment.appContext.getResources().getString(R.string.Error_Occurred), fragment.getResources().getString(R.string.something_wrong));
-            }
-            if (fragment.swipeRefresh.isRefreshing()) {
-                fragment.swipeRefresh.setRefreshing(false);
-
-            }
+            showState(R.drawable.ic_warning, R.string.Error_Occurred, null, R.string.something_wrong);
         }
     }
 
@@ -140,16 +89,47 @@
         if (error == null) error = ItemListFragment.appContext.getResources().getString(R.string.something_wrong);
         // Unlike onSuccess, this path does not clear the lists, so earlier entries stay in items
         // and filteredItems.
-        if (fragment.shimmerLayout.isShimmerStarted()) {
-            fragment.shimmerLayout.stopShimmer();
+        showState(R.drawable.ic_warning, R.string.Error_Occurred, error, R.string.something_wrong);
+    }
+
+    /**
+     * Shows the list in place of the shimmer and the state view. The views switch while the
+     * shimmer is running or a pull-to-refresh is in progress, and a running refresh spinner is
+     * always stopped.
+     */
+    private void showList() {
+        boolean shimmerStarted = fragment.shimmerLayout.isShimmerStarted();
+        boolean refreshing = fragment.swipeRefresh.isRefreshing();
+        if (shimmerStarted || refreshing) {
+            if (shimmerStarted) fragment.shimmerLayout.stopShimmer();
+            fragment.shimmerLayout.setVisibility(View.GONE);
+            fragment.errorLayout.setVisibility(View.GONE);
+            fragment.recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (refreshing) {
+            fragment.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the state view with the given image, title and message in place of the list. The
+     * views switch while the shimmer is running or a pull-to-refresh is in progress, and a running
+     * refresh spinner is always stopped. A null message is replaced by the text of messageRes,
+     * which is read only when the views switch.
+     */
+    private void showState(int iconRes, int titleRes, String message, int messageRes) {
+        boolean shimmerStarted = fragment.shimmerLayout.isShimmerStarted();
+        boolean refreshing = fragment.swipeRefresh.isRefreshing();
+        if (shimmerStarted || refreshing) {
+            if (shimmerStarted) fragment.shimmerLayout.stopShimmer();
             fragment.shimmerLayout.setVisibility(View.GONE);
             fragment.recyclerView.setVisibility(View.GONE);
             fragment.errorLayout.setVisibility(View.VISIBLE);
-            fragment.showError(ItemListFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), ItemListFragment.appContext.getResources().getString(R.string.Error_Occurred), error);
+            if (message == null) message = ItemListFragment.appContext.getResources().getString(messageRes);
+            fragment.showError(ItemListFragment.appContext.getResources().getDrawable(iconRes), ItemListFragment.appContext.getResources().getString(titleRes), message);
         }
-        if (fragment.swipeRefresh.isRefreshing()) {
+        if (refreshing) {
             fragment.swipeRefresh.setRefreshing(false);
-
         }
     }
 }
